The file extension we work out for a path or URL is sometimes not an extension at all. Doubled or closely spaced dots leave an extra piece in the result, a dot in a folder name can be taken for the start of one, and a URL's query can hide the real extension or supply a false one. Stripping a query also leaves part of it behind when the query itself contains a question mark. Callers use these results to recognise media and name files, so the extension must come from the file name alone, and the whole query must go.

getFileExtension starts at the first dot in the string and accepts whatever follows as long as it is at most five characters, dot included. Only when that piece is too long does it call itself on the text after the dot. The length test is therefore doing two jobs: it rejects implausible extensions, and it is also the only thing that moves the search on to a later dot. When the tail is short, the search stops too early.

The name "photo..jpg" shows this. The piece from the first dot is "..jpg", exactly five characters, so the present lines return "..jpg", which equals no extension a caller would compare against. In the same way "archive.1.gz" gives ".1.gz", and the path "notes.d/a" gives ".d/a", although its file has no extension. Taking the last dot of the last path segment gives ".jpg", ".gz" and an empty string for these three.

URLs go wrong differently. For "scheme://dir/a.jpg?v=1" the first piece is ".jpg?v=1", which is too long, and the remaining "jpg?v=1" has no dot, so the answer is empty. With "?v=1.2" at the end, the recursion finds the dot inside the query and returns ".2". I want ".jpg" from both. Message code does pass a content URL straight to this method, so I can't assume that the query has been stripped beforehand.

The obvious cure, cutting every input at a question mark, would break local files. "what?.jpg" is a legal file name on many file systems and gives ".jpg" today, and local paths are passed to this method as well. So I cut the query and the fragment only when the string contains "://", and otherwise leave question marks and hash signs alone. Parsing everything with Uri instead would run into the same trouble, because a plain path holding such a character would be split as if it were a URL. The cut has to come before the search for the last slash, since a query may contain slashes of its own.

The five-character limit stays, now as a named constant, because it still has a purpose: "a.verylongext" gives an empty string today and should go on doing so. "a.tar.gz" still gives ".gz", a name ending in a dot still gives just the dot, and null still gives an empty string. With the last dot found directly, the recursion has nothing left to do. One result changes deliberately: a URL that carries a file name only in its query, such as "scheme://dir/get?name=clip.mp4", gives ".mp4" now and will give an empty string. That follows from the rule that a query never decides the extension, but it is the one case where a caller could lose something that looked useful.

stripQuery has a related fault. It cuts at the last question mark, yet a query begins at the first one and may contain more. "a/b.jpg?x=1?y=2" comes back as "a/b.jpg?x=1", so part of the query survives. The image viewer feeds this result into getFileExtension to look for ".gif", and the leftover of a full URL still has its "://", so the scheme check would clean it up there. Searching from the front gives "a/b.jpg", and the usual case with a single question mark is unaffected.

I am leaving alone the fact that stripQuery returns null when there is no question mark. It is awkward, but several viewers and adapters use the method, and some of them probably treat null as a sign to fall back to the original string. Changing that would need each of them checked first, and it is a separate question from where the query starts.

Tests should pin "photo..jpg", "archive.1.gz" and "notes.d/a", the two versioned URLs, a URL with a dotted fragment, and "what?.jpg" as the guard for local names. "a.tar.gz", "a.verylongext" and null belong there too as results that must not move. For stripQuery, one input with two question marks, one with a single mark and one with none are enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers for media files, reached through one shared instance. They check whether a URI or path
  * string names an existing file, tell videos from images, read and write the EXIF orientation,
- * take a file extension, sum file sizes and strip a query string.
+ * take the file extension of a path or URL, sum file sizes and strip a query string.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public class MediaFileHelper {
     public static final MediaFileHelper instance = new MediaFileHelper();
+
+    // Longest piece accepted as an extension, counting its dot.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static MediaFileHelper getInstance() {
         return instance;
@@ -78,16 +81,32 @@
 
     public String getFileExtension(String fileName) {
         String ext = "";
-        // The extension starts at the first dot. If that piece is longer than five characters, the
-        // search repeats past that dot. E.g. "a.tar.gz" first gives ".tar.gz" (7 characters), then
-        // ".gz". "a.verylongext" ends with no dot left and gives "".
-        if (fileName != null && fileName.indexOf(".") != -1) {
-            ext = fileName.substring(fileName.indexOf("."));
-            if (ext.length() > 5) {
-                ext = getFileExtension(fileName.substring(fileName.indexOf(".") + 1));
+        // The extension starts at the last dot of the file name. E.g. "a.tar.gz" gives ".gz" and
+        // "photo..jpg" gives ".jpg". A longer piece, as in "a.verylongext", gives "".
+        if (fileName != null) {
+            String name = getLastSegment(fileName);
+            int dot = name.lastIndexOf(".");
+            if (dot != -1 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+                ext = name.substring(dot);
             }
         }
         return ext;
+    }
+
+    private String getLastSegment(String path) {
+        String segment = path;
+        // Only a URL has a fragment or query. In a local file name "#" and "?" are plain characters.
+        if (segment.contains("://")) {
+            int end = segment.indexOf("#");
+            if (end != -1) {
+                segment = segment.substring(0, end);
+            }
+            end = segment.indexOf("?");
+            if (end != -1) {
+                segment = segment.substring(0, end);
+            }
+        }
+        return segment.substring(segment.lastIndexOf("/") + 1);
     }
 
     public long getSize(File file) {
@@ -111,9 +130,9 @@
     public String stripQuery(String pathQuery) {
         String result = null;
         if (pathQuery != null) {
-            // Cuts at the last "?", e.g. "a/b.jpg?x=1" gives "a/b.jpg". A string with no "?", or
-            // null input, gives null rather than the input.
-            Integer index = pathQuery.lastIndexOf("?");
+            // Cuts at the first "?", as a query may hold more of them, e.g. "a/b.jpg?x=1?y=2" gives
+            // "a/b.jpg". A string with no "?", or null input, gives null rather than the input.
+            Integer index = pathQuery.indexOf("?");
             if (index >= 0) {
                 result = pathQuery.substring(0, index);
             }
